The OK button in the confirmation dialog works from the moment the dialog is bound. A quick second tap can therefore confirm something the user has not read, and callers have no way to prevent it. Let a caller ask for OK to stay unavailable for a chosen number of seconds, with the seconds left shown after the button's label. The label should return to normal once OK becomes usable. This should work in both the OK-only layout and the layout with cancel, and cancel should stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

Both layouts give `okView` its click listener during binding, and nothing holds the button back after that. In the custom layout the listener calls `onConfirm`, and in the tip layout it calls `onTipConfirm`, which goes straight to `dialog.callback?.success()`. The first tap that lands on OK therefore counts as a decision, even if it was meant for the screen underneath. The dialog has fields for its texts and its layout type, but none that says when OK may be used.

The wait belongs on the dialog itself, next to the other values that the binder reads. I add an `okDelaySeconds` field that starts at 0, and a chainable `setOkDelay` that returns the dialog in the same way as the existing setup functions do. I prefer this to a new parameter on `show`, because `show` takes the layout type and the activity, and Java callers use it in that form. I also leave `ActionCallback` alone. A new member there could force existing Java implementations to change, and the wait is a matter of presentation, not of the result.

I considered ignoring early taps inside the click handlers. That would leave a button that looks usable but does nothing, and the check would have to be written in both `onConfirm` and `onTipConfirm`. Disabling the view is clearer, because a disabled view does not deliver touch clicks to its listener. The listeners can then stay exactly as they are, and both layouts share one helper, `startOkDelay`.

For the counting I use `postDelayed` on the OK view instead of a separate timer object. A timer would have to be stored in the binder and cancelled when the dialog closes. With `postDelayed`, each step schedules only the next one, through the view it updates. If the dialog is closed in the middle of the wait, at most one pending step still runs, and it only touches a detached view. What that step posts next is held by the view until it is attached again, so the chain stops without any cleanup. Work posted before the view is attached is held in the same way, so the count does not run ahead of the view's attachment.

Take a custom dialog whose `getOkStr()` is "OK". Under the present lines the button reads "OK" and accepts a tap at once. With a delay of 3 it is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", one second apart. About three seconds after the count starts, `countDownOk` receives 0, puts "OK" back and enables the button. With the default of 0, `startOkDelay` returns before it touches the view, so the button reads "OK" and is enabled immediately, as it is now. A negative value such as -1 takes the same early return.

The order within the custom layout matters. The label from `getOkStr()` has to be in place before the count starts, because `startOkDelay` takes whatever text the button holds and restores exactly that text at the end. I therefore call it after the label and the listener are set. When no label was supplied, the text from the layout is counted down and restored instead. The cancel view is never passed to the helper, so the user can back out at any time during the wait.

The tip layout needs one small adjustment. Its `okView` is declared as a `View`, although it is looked up as a `TextView`, and the countdown has to read and write the button's text. I declare it as a `TextView`, which matches the lookup that is already there. The tip layout does not apply `getOkStr()` to its button, and I leave that alone, since changing it would alter the text of existing dialogs.

The delay is read during binding and is never reset. A dialog that is shown again therefore waits again, which is what I want for a confirmation that is reused. The workshop detail screen keeps its `ConfirmDialog` in a field and shows it with layout type 1. It sets no delay, so it is unaffected, and so is the workshop list, which only sets a message. Calling `setOkDelay` while the dialog is already open has no effect until the next binding, and the comment on the function says that it should be called before `show`.

One thing still has to be checked on a device. The suffix makes the label a few characters longer, so a narrow button may wrap with a long label or a two-digit wait. The disabled state may also look the same as the enabled one, depending on the layout's colours, but the number itself tells the user why OK does not respond.

A test should bind each layout with a delay of 3 and check that OK is disabled and its label ends in "(3)". After the main looper advances three seconds, OK should be enabled with its first label, and a tap should call `success` once. A second test should bind without a delay and expect an enabled button with an unchanged label. A third should tap cancel during the wait in the custom layout and expect `fail`.

@@ -3,7 +3,8 @@
  * base fragment has the layout. show records the layout type and hands a binder to showDialog; the
  * binder picks the layout and fills the title and content from the dialog's getters. Layout 0
  * offers only OK, while layout 1 offers OK and cancel. Each button reports to the optional
- * callback and then dismisses.
+ * callback and then dismisses. An optional delay keeps OK disabled for some seconds after binding
+ * and counts them down behind its label.
  */
 package dialog
 
@@ -39,6 +40,10 @@
      * binding.
      */
     private var contentView: TextView? = null
+    /**
+     * Seconds for which OK stays disabled after binding. 0 leaves it enabled from the start.
+     */
+    private var okDelaySeconds: Int = 0
 
     fun getCancelStr(): String? =
         this.cancelStr
@@ -88,6 +93,16 @@
     fun setMessage(titleStr: String, contentStr: String): ConfirmDialog {
         setTitleStr(titleStr)
         setContentStr(SpannableStringBuilder(contentStr))
+        return this
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is bound,
+     * with the seconds left shown after its label. Zero, the default, or a negative number leaves
+     * OK enabled from the start. Call it before show, because the value is read during binding.
+     */
+    fun setOkDelay(seconds: Int): ConfirmDialog {
+        this.okDelaySeconds = seconds
         return this
     }
 
@@ -153,6 +168,8 @@
             confirmDialog.getCancelStr()?.let { cancelView.text = it }
             confirmDialog.getOkStr()?.let { okView.text = it }
             okView.setOnClickListener { onConfirm(confirmDialog, it) }
+            // Started after the label is set, because the countdown restores that label.
+            startOkDelay(okView)
             cancelView.setOnClickListener { onCancel(confirmDialog, it) }
         }
 
@@ -170,11 +187,40 @@
         private fun bindTipLayout(view: View) {
             val titleView: TextView = view.findViewById(R.id.tv_title)
             val contentView: TextView = view.findViewById(R.id.tv_content)
-            val okView: View = view.findViewById<TextView>(R.id.tv_ok)
+            val okView: TextView = view.findViewById(R.id.tv_ok)
             titleView.text = confirmDialog.getTitleStr()
             contentView.text = confirmDialog.getContentStr()
             // Only OK is wired in this layout, and it reports success.
             okView.setOnClickListener { onTipConfirm(confirmDialog, it) }
+            startOkDelay(okView)
+        }
+
+        /**
+         * Disables OK and starts the countdown when the dialog asks for a delay. Otherwise the
+         * button is left as it is.
+         */
+        private fun startOkDelay(okView: TextView) {
+            val seconds = confirmDialog.okDelaySeconds
+            if (seconds <= 0) {
+                return
+            }
+            okView.isEnabled = false
+            countDownOk(okView, okView.text, seconds)
+        }
+
+        /**
+         * Shows the seconds left and schedules the next step one second later. At zero the label
+         * is restored and OK is enabled. The steps are posted on the view itself, so they stop
+         * once the view is detached.
+         */
+        private fun countDownOk(okView: TextView, label: CharSequence, secondsLeft: Int) {
+            if (secondsLeft <= 0) {
+                okView.text = label
+                okView.isEnabled = true
+                return
+            }
+            okView.text = "$label ($secondsLeft)"
+            okView.postDelayed({ countDownOk(okView, label, secondsLeft - 1) }, 1000L)
         }
 
         private fun onTipConfirm(dialog: ConfirmDialog, view: View) {
